A charging point card cannot cope with a POI whose details are incomplete. If the POI has no coordinates and the user's location is known, building its card throws a NullPointerException. If the location is unknown, the card appears, but its route and navigation buttons pass a null point on and log the event as if it had worked. A POI without a title gets the word "null" in its heading.

Such a POI should still get its card in its usual place, with no distance, with both buttons visibly unavailable, and with only its number as heading. Complete POIs must look and behave as they do now.

The card code takes for granted that every POI arrives with a point. In `instantiateItem` the only condition on the distance is that `myLocation` is not null; after that, `poiItem.getLatLonPoint().getLongitude()` is called directly. `getLatLonPoint()` returns an object reference, and nothing here establishes that it is set. Search results come from outside the app, so I want one incomplete entry to cost that card some detail and not bring down the screen.

The failure is worse than it first looks because of when it happens. `instantiateItem` is called by the pager itself, and a pager normally prepares the neighbouring page along with the current one. The exception can therefore strike while the user is still looking at a perfectly good card, and nothing in the method catches it.

Without a user location the same POI gets past the distance block, since that block is skipped, and the trouble moves to the buttons. In `onClick`, both branches check only that `navigateClickListener` is set, read the point into `des` and hand it over. The listener then receives null, and the analytics event is logged straight afterwards if the listener returns normally. Whether the listener in `ChargingPileFragment` survives a null point still has to be checked, but a route to nowhere is not something this card should request in the first place.

The title has a milder form of the same gap. `poiItem.getTitle()` goes straight into `getString` as a format argument, and Java's formatter prints a null argument as the word "null". The snippet next to it is passed to `setInfo` and the distance to `setDistance`, and `setDistance` hides its row for an empty value, so the idea of a card that simply shows less is already present here. I am extending that idea to the point and the title.

The obvious alternative is to filter out POIs without coordinates before they reach the adapter. I decide against it because position matters: the card number is `position + 1`, and `ChargingPileFragment` calls `moveToPosition` with an index and listens for position changes. Those indexes probably refer to its own list or to its map markers, so dropping an entry here would make every later card answer to the wrong index. Keeping the card and reducing what it offers leaves the positions alone.

Another option is to leave the buttons active and show a message when one is tapped. That needs a new translated text, and it lets the user try something we already know cannot work. Disabling both buttons when the card is bound says the same thing earlier. `setEnabled(false)` by itself may not change how a `TextView` looks, as that depends on its colours, so I also lower the alpha to 0.4. I only touch the buttons when the point is missing, which means a normal card keeps whatever enabled state and alpha its layout gives it.

For this, the card view no longer needs the whole POI. `BomMenuView` uses `poiItem` in the click handler only to get the point, so it can hold a `destination` instead, set through a small `setDestination` method called from the constructor. Reading the point once at binding also means that the state of the buttons and the value they report cannot disagree. The call has to come after `roadLine` and `navigation` are looked up, and the place where `poiItem` is assigned today already satisfies that.

In `onClick` I put the listener check and the point check together at the top, ahead of the comparison with `roadLine` and `navigation`. A disabled view does not react to touch, but `performClick` called from code can still reach the handler, so the check on `destination` is worth its few characters. It also makes the promise to the listener simple: it never gets null. With no listener set, the outcome is what it is now, no callback and no event. I state the non-null guarantee in the `OnNavigateClick` comment, since that is where an implementer looks.

Take a user location of longitude 116.40 and latitude 39.90, and a POI at position 2 titled "East Gate" with no point. At present the block is entered because `myLocation` is set, and `getLongitude()` on null throws before the card is added. With the extra condition `point != null`, the block is skipped, `distanceString` stays null and `setDistance` hides the row. The heading is still formatted with 3 and "East Gate", and both buttons are dimmed and disabled.

Now take a POI at position 0 with valid coordinates and a null title. Today the heading is formatted from 1 and null, so "null" ends up on the card. Afterwards the heading is just "1", and the distance and buttons work as usual. I test for null only, not for an empty title, because an empty title already formats without inventing a word and I have no reason to alter that text. For a complete POI the arguments to `getString` and to `MapUtils.getDistance` are the same values in the same order as before.

The rule that only a positive distance is shown stays, so a POI exactly at the user's position still has no distance row. The comment there should now say that both ends must be known. I treat a point with zero coordinates as a real point; guessing that it means "unknown" would be a separate decision, and nothing here supports it.

A test should bind a POI without a point while a location is set, and check that the card is created, the distance row is gone, both buttons are disabled, and a forced `performClick` on either one reaches no listener. A second should use a null title at position 0 and expect "1". A third should bind a complete POI and check that each button passes exactly its point to the matching callback, so that route and navigation cannot get swapped in the rearranged handler.

@@ -99,7 +99,8 @@
 
     public interface OnNavigateClick {
         /**
-         * Both callbacks receive the point of the clicked card's POI.
+         * Both callbacks receive the point of the clicked card's POI. It is never null: a card
+         * whose POI has no point keeps its buttons disabled and reports nothing.
          */
         void onNavigateClick(LatLonPoint from);
 
@@ -158,7 +159,10 @@
         TextView distance;
         TextView roadLine;
         TextView navigation;
-        PoiItem poiItem;
+        // Null when the POI came without coordinates; both buttons are disabled then.
+        LatLonPoint destination;
+
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
         private BomMenuView(View parent, PoiItem data) {
             title = parent.findViewById(R.id.title);
@@ -166,7 +170,7 @@
             distance = parent.findViewById(R.id.distance);
             roadLine = parent.findViewById(R.id.road_line);
             navigation = parent.findViewById(R.id.road_navigation);
-            poiItem = data;
+            setDestination(data.getLatLonPoint());
             roadLine.setOnClickListener(this);
             navigation.setOnClickListener(this);
         }
@@ -185,6 +189,24 @@
             }
         }
 
+        /**
+         * Keeps the point that both buttons report. Without one there is nowhere to go, so the
+         * buttons are disabled; with one they stay as the layout defines them.
+         */
+        private void setDestination(LatLonPoint value) {
+            destination = value;
+            if (value == null) {
+                disableButton(roadLine);
+                disableButton(navigation);
+            }
+        }
+
+        private void disableButton(TextView button) {
+            button.setEnabled(false);
+            // The text colour may not react to the disabled state, so the button is dimmed too.
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+
         private void setDistance(String value) {
             if (TextUtil.isEmpty(value)) {
                 distance.setVisibility(View.GONE);
@@ -197,20 +219,18 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // The clicked view is matched by identity; nothing happens and no event is logged when
-            // no listener is set.
+            // Nothing happens and no event is logged when no listener is set or when there is no
+            // point to hand to it.
+            if (navigateClickListener == null || destination == null) {
+                return;
+            }
+            // The clicked view is matched by identity.
             if (v == roadLine) {
-                if (navigateClickListener != null) {
-                    LatLonPoint des = poiItem.getLatLonPoint();
-                    navigateClickListener.onRouteClick(des);
-                    MobclickAgent.onEvent(MyApplication.getContext(), "chongdianzhuangluxian");
-                }
+                navigateClickListener.onRouteClick(destination);
+                MobclickAgent.onEvent(MyApplication.getContext(), "chongdianzhuangluxian");
             } else if (v == navigation) {
-                if (navigateClickListener != null) {
-                    LatLonPoint des = poiItem.getLatLonPoint();
-                    navigateClickListener.onNavigateClick(des);
-                    MobclickAgent.onEvent(MyApplication.getContext(), "chongdianzhuangdaohang");
-                }
+                navigateClickListener.onNavigateClick(destination);
+                MobclickAgent.onEvent(MyApplication.getContext(), "chongdianzhuangdaohang");
             }
         }
     }
@@ -264,15 +284,22 @@
             PoiItem poiItem = data.get(position);
 
             BomMenuView bomMenuView = new BomMenuView(parent, poiItem);
-            // The title is numbered from 1, so position 0 is shown as card 1.
-            String titleString = container.getContext().getString(R.string.text_title_and_number, position + 1, poiItem.getTitle());
+            // The title is numbered from 1, so position 0 is shown as card 1. A POI without a title
+            // shows its number alone, since a null argument would be formatted as "null".
+            String titleString;
+            if (poiItem.getTitle() == null) {
+                titleString = String.valueOf(position + 1);
+            } else {
+                titleString = container.getContext().getString(R.string.text_title_and_number, position + 1, poiItem.getTitle());
+            }
             bomMenuView.setTitle(titleString);
             bomMenuView.setInfo(poiItem.getSnippet());
             String distanceString = null;
-            if (myLocation != null) {
-                // The distance is shown only when the computed value is positive; zero leaves
-                // distanceString null and the row hidden.
-                float realDistance = MapUtils.getDistance(myLocation.getLongitude(), myLocation.getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (myLocation != null && point != null) {
+                // The distance is shown only when both ends are known and the computed value is
+                // positive; otherwise distanceString stays null and the row is hidden.
+                float realDistance = MapUtils.getDistance(myLocation.getLongitude(), myLocation.getLatitude(), point.getLongitude(), point.getLatitude());
                 if (realDistance > 0) {
                     distanceString = getString(R.string.charging_distance_for_you, realDistance);
                 }
